Topic entries in the backend response that have no usable name still become topics today. A missing `topicName` turns into an empty name. A JSON null turns into the literal text "null". A whitespace-only value is kept as it is. Callers then receive beans they cannot subscribe to and have to filter them out themselves. I'd like an opt-in way for the creator of the callback to have such entries dropped while parsing, with a log line saying how many were dropped. The default behaviour must stay exactly as it is now for anyone who does not opt in.

Right now the parsing loop reads each array element with `optInt` and `optString`. For the name it calls `jsonObject.optString("topicName")` and passes the result straight to `setName`, with no check. The comment above the loop already admits that missing keys become 0 or "". There is a second case it does not mention. When the key is present but holds JSON null, Android's org.json renders the value as the string "null", and that becomes a bean named "null". A whitespace-only name passes through untouched as well. Every one of these lands in `topics` and is handed to `callback.onSuccess`. A topic name like that is almost certainly useless for a subscription, so the gap sits squarely in this class's job of turning the response into usable `TopicBean`s.

I want the fix to be an option rather than a silent change. The class is configured through package-private fields that the creator sets before the request runs, so a new `boolean skipUnnamedTopics` field fits that pattern. Its default of false means every existing creator keeps today's output, one bean per array element. Making the skip unconditional would quietly change the bean count, and the position data, for callers who may rely on a one-to-one mapping with the array.

For the check itself I use `jsonObject.isNull("topicName")`, which is true both for a missing key and for a JSON null. I also use `TextUtils.isEmpty(topicName.trim())` for empty and whitespace-only strings. I put both in a small private static helper so the loop stays readable. The loop still reads `id` before the check, which is harmless. A skipped element simply `continue`s, and a local counter records it. After the loop, if anything was skipped, a `LogUtil.logInfo` line reports the count. The message is in Chinese like the other log texts in this class. Names that have real content with surrounding spaces are kept exactly as received. Trimming them would be a separate change to the data.

I considered an alternative: leave parsing alone and have the creator filter the list in `onSuccess`. That pushes the same check into every caller. It also runs too late to influence the success/failure decision, which is based on `topics.size()`. Another alternative is to validate names against a full topic-name character set. That guesses at rules this class does not own. Dropping only blank and null names stays within what the response format clearly means.

There is one interaction with the existing size check. When every element is skipped and `topics` started empty, the runnable posted to `HttpUtils.mainHandler` sees a size of 0. It reports `callback.onFailure` with the `topic_null` message, the same as an empty array. That is the right outcome, but the comment there only talks about an empty array succeeding when `topics` was non-empty. I extend it to say that an all-skipped response behaves the same way. I also extend the comment above the loop and the file's header comment so they describe the option. Parse errors are unaffected: a non-object element still makes `getJSONObject` throw, and the catch path is unchanged.

Take the body `[{"id":1,"topicName":"news","productId":3},{"id":2}]` with an empty list. Under the present lines it yields two beans, ("news", position 1, weight 3) and ("", position 2, weight 0), and `onSuccess` is called. With `skipUnnamedTopics` set, it yields only the "news" bean, one skip is logged, and `onSuccess` still fires.

Now take `[{"id":5,"topicName":null}]` with an empty list. Today it produces a bean named "null" and reports success. With the option set, the element is skipped, `topics` stays empty, and the callback gets `onFailure` with the `topic_null` text.

A test should pin down a few things. With the flag off, output must be identical for missing, null and blank names. With it on, missing, null, "" and "   " must all be dropped while "news" survives. The skip counter must not affect later elements. An all-skipped response must end in failure when the list starts empty. It must still end in success when the list already held entries, matching the accumulation behaviour documented on the `topics` field.

@@ -3,7 +3,9 @@
  * TopicCallback on the main thread via HttpUtils.mainHandler. The creator sets the package-private
  * callback and topics fields before the request runs; topics must be a non-null list, because
  * parsed beans are appended to it rather than replacing it. An empty body, a non-200 status,
- * malformed JSON or a transport failure each ends in callback.onFailure.
+ * malformed JSON or a transport failure each ends in callback.onFailure. Setting
+ * skipUnnamedTopics drops array entries that carry no usable topicName instead of turning them
+ * into beans with an empty or "null" name.
  */
 package com.base.firebasesdk.utils;
 
@@ -30,6 +32,11 @@
    * instance accumulates topics.
    */
   List topics;
+  /**
+   * When true, array elements whose "topicName" is missing, JSON null or blank are left out of
+   * topics. Defaults to false, which keeps one bean per array element.
+   */
+  boolean skipUnnamedTopics;
 
   @Override
   public void onResponse(final Response response) {
@@ -48,13 +55,18 @@
       } else {
         try {
           // Each array element must be an object; missing keys become 0 or "" through
-          // optInt/optString, and the bean's position comes from "id" and its weight from
-          // "productId".
+          // optInt/optString unless skipUnnamedTopics drops elements without a usable
+          // "topicName". The bean's position comes from "id" and its weight from "productId".
           JSONArray jsonArray = new JSONArray(response.getBody());
+          int skipped = 0;
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             int id = jsonObject.optInt("id");
             String topicName = jsonObject.optString("topicName");
+            if (skipUnnamedTopics && isUnnamed(jsonObject, topicName)) {
+              skipped++;
+              continue;
+            }
             int weight = jsonObject.optInt("productId");
             TopicBean topicbean = new TopicBean();
             topicbean.setPosition(id);
@@ -62,12 +74,16 @@
             topicbean.setWeight(weight);
             topics.add(topicbean);
           }
+          if (skipped > 0) {
+            LogUtil.logInfo("跳过无名称的主题数量：" + skipped);
+          }
           // Parsing still fills topics when callback is null; only delivery is skipped.
           if(callback != null){
             HttpUtils.mainHandler.post(new Runnable() {
               @Override public void run() {
                 // The size check runs later on the main thread and counts entries already in the
-                // list, so an empty array still succeeds if topics was non-empty.
+                // list, so an empty array, or one whose entries were all skipped, still succeeds
+                // if topics was non-empty.
                 if (topics.size() > 0) {
                   callback.onSuccess(topics);
                 } else {
@@ -114,4 +130,12 @@
       }
     });
   }
+
+  /**
+   * Returns true when the element has no usable topic name: the key is missing or JSON null, or
+   * the parsed name is empty after trimming.
+   */
+  private static boolean isUnnamed(JSONObject jsonObject, String topicName) {
+    return jsonObject.isNull("topicName") || TextUtils.isEmpty(topicName.trim());
+  }
 }
